The merchant onboarding tests do not hold every channel to the same outcome. Only the Alipay and QQ cases check that the pay type ends up applied; the WeChat, JD and ZX cases would pass with its state unchanged, and the JD and ZX id comparisons would pass if both sides were empty. Nothing covers what follows a refusal, an incomplete request, or an application by one merchant while another waits. Please have every successful application checked for state and channel id, and cover correction after refusal, rejected requests and separation between merchants. All existing checks must stay.

An application does two things that matter: it answers the caller, and it moves the stored pay type to a state the rest of the system acts on. The tests look at the answer everywhere, since each success case expects `$.data` to be true. The stored state gets less even treatment. The Alipay and QQ cases compare `applyState` with 2, while the WeChat, JD and ZX cases go straight from the answer to the id or to what the stub recorded.

The cause is plain repetition. Each success case writes out its own post and then chooses what to read back, so a check made for one channel never reaches the others. Take a WeChat application where the server answers true, stores a good `ally` and leaves `applyState` at 0. The present lines read only `ally` from the row and look up `merchant_remark` and `channel_id` in the stub, so all of those pass. If posting and reading the state are one step, the same row fails with 2 expected and 0 found.

There is a second softness in the JD and ZX cases. JD compares `held.get("merchant_no")` with the stored `ally`, and ZX compares `held.get("sub_mch_id")` with `subAlly`. If the stub's map lacks the entry and the service stores nothing, each of those is null against null, and `assertEquals` accepts it. I want an explicit non-null check ahead of each comparison, so that agreement means agreement on a real value.

So I introduce `applied`, which takes the session, the path and the fixture, expects a true answer, reloads the row, requires state 2 and returns the row. It stops there on purpose. The ZX route keeps its id in `subAlly` while the other cases read `ally`, so a shared check on `ally` would be wrong for ZX. Returning the row lets each test pick the column its channel fills. The path is a parameter because the QQ case posts to `/mchmanager/mchapply` and the others to `/apply/mchapply`.

The obvious smaller option is to paste the state comparison into the three cases that lack it. That closes today's gap but keeps the arrangement that caused it, and the new scenarios would need the same lines again. A parameterised test over all channels is the other extreme. The JD case needs its category and channel rows, ZX needs a WeChat configuration partway through, and every channel's stub is read differently, so most of the table would be special cases. A small shared step with channel-specific checks after it suits these tests better.

The QQ case applies the micropay row and then reads the native row, which the request does not name. Today it compares the two `ally` values but checks state 2 only on the micropay row. A native row carrying the shared id while still at state 0 would be a contradiction, so I check its state as well. I expect the service marks both rows together, since it gives both the same id, but that is an inference the first run has to confirm.

Refusal needs the most new coverage. The present case clears the customer phone, expects `APPLY_STATE_ERROR` with `service_phone` in the message, and finds state 3 with no `ally`. I keep all four of those checks in `refused` and `assertRefused`. I also add that the merchant's `tradeAuth` is still 0 and that the pay gateway stub has no verification recorded for its key. A refused merchant that could nevertheless trade would be a worse fault than a wrong state number.

What an operator does next is correct the data and apply again, and no test follows that path. The new case starts with the phone as null and gets the refusal and state 3. It then sets the phone to `0755-7654321` and applies the same pay type, expecting state 2. It also expects the stub to hold that exact number under `service_phone`. That last comparison is the point of using a phone number different from the fixture's: it shows that the second request carries the merchant's current data. The case uses `trade.weixin.jspay` because the existing WeChat test already expects permission and gateway verification after a success there.

Changing the phone between two calls raises a question about stale objects. The fixture's `info` object is the one it saved, and the server may well have written to that row during the first application. Updating from the old object could then overwrite something or trip a version check, if the entity has one. I therefore have `customerPhone` load the row afresh, set the one field and update it. The refusal case uses it too, so there is a single way to change the phone.

An incomplete request is a different failure from a refusal, because no channel should be involved at all. The Alipay test already renames `agencyCode` and expects the error to name it, but it does so after the pay type has been applied, so it says nothing about a waiting row. The new case sends the incomplete body for one Alipay and one WeChat merchant that are still waiting. It expects state 0 and no `ally`, and then sends the complete body and expects success. The second half matters because a rejection that quietly blocked the next attempt would otherwise go unseen.

The ZX case has a similar moment, when the channel configuration is missing and the call fails with `MCH_ZXHZ_WXCONFIG_NO_EXIT`. I check there that neither `ally` nor `subAlly` has been stored. I leave the state alone at that point, because whether the service treats this as a refusal or as never having started is something I would have to check first, and the test should not settle it by guesswork.

Separation between merchants gets its own case. Two Alipay merchants are set up and the first is applied, after which the second must still be at state 0 with no id. The second is then applied through the other path, and both are compared with the stub and the report log, with the first keeping the id it was given. The three comparisons on `external_id`, `source` and the log's `mchIdenCode` are those the Alipay test makes today, moved into `assertHeldByAlipay` so both tests use them in full. This case also sends an Alipay merchant through `/mchmanager/mchapply`, which I expect to behave like the other path but which only QQ exercises among these channel cases now.

I leave out a report log check for WeChat and JD. The log is looked up by provider number, which is the companion for Alipay and QQ and the fixture key for ZX. I don't know which value the other two routes file it under, and a wrong guess would give a failing test that says nothing about the service.

The fixture is shared: other tests in this package construct `Mch` with a bank number and call `center` with four arguments. I only add methods to it, so those calls keep compiling and get the same rows. The opening comment says the tests read the state back after the call, which becomes the work of `applied` and `refused`, so I reword it to match. With the null comparison expressed as `assertNull`, the `assertTrue` import has no remaining use and gives way to `assertFalse` and `assertNull`.

@@ -4,15 +4,18 @@
  * query and the trade-permission switch. Each test builds a `Mch` fixture: an approved merchant
  * with its entity, settlement account and category, then `center` adds a payment center, its
  * `TransType`, a gateway cert and one pending pay type. `apply` turns that pay type into the
- * request body. After the call, the tests read back the pay type's `ally` and `applyState` (2 on
- * success, 3 on refusal), the report log, and what the stub recorded. `config` merges single
- * entries into JSON-map system parameters that the JD route reads.
+ * request body. `applied` and `refused` send it and read back the pay type's `applyState` (2 on
+ * success, 3 on refusal); the tests then compare the stored channel id, the report log and what
+ * the stub recorded. A refused pay type can be applied again once the merchant is corrected, and a
+ * request rejected for a missing field leaves it at 0. `config` merges single entries into
+ * JSON-map system parameters that the JD route reads.
  */
 package com.talvofen.action.org.mch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.avaje.ebean.Ebean;
@@ -184,6 +187,33 @@
           + "\",\"ptCenterId\":" + center.getId() + "}";
     }
 
+    /** The merchant row as the server left it; `info` keeps what the fixture wrote. */
+    DealerInfo merchant() {
+      return Ebean.find(DealerInfo.class, info.getId());
+    }
+
+    /** Goes through a fresh row, because the server may have written to it since the fixture did. */
+    Mch customerPhone(String phone) {
+      DealerInfo row = merchant();
+      row.setCustomerPhone(phone);
+      row.update();
+      return this;
+    }
+
+    /** The pay type as `payType` saved it: not applied, and without an id from any channel. */
+    void assertPending() {
+      DefrCenterMch row = reload();
+      assertEquals(0, row.getApplyState().intValue());
+      assertNull(row.getAlly());
+    }
+
+    /** A refusal leaves the pay type in state 3 with no `ally`. */
+    void assertRefused() {
+      DefrCenterMch row = reload();
+      assertEquals(3, row.getApplyState().intValue());
+      assertNull(row.getAlly());
+    }
+
     DefrCenterMch reload() {
       return Ebean.find(DefrCenterMch.class, centerMch.getId());
     }
@@ -200,16 +230,9 @@
     MockHttpSession admin = LoginSupport.admin(mvc);
     // Alipay uses a PID-style companion and no provider number.
     Mch mch = new Mch("j7sBANK").center("trade.alipay.native", "2088PID" + System.nanoTime(), "ALIPAY", null);
-    String pid = Ebean.find(TransType.class, mch.center.getId()).getCompanion();
-    mvc.perform(LoginSupport.postJson(admin, "/apply/mchapply", mch.apply())).andExpect(jsonPath("$.data").value(true));
     // `ally` is the merchant id the channel assigns and the service stores on the pay type.
-    String ally = mch.reload().getAlly();
-    assertEquals(2, mch.reload().getApplyState().intValue());
-    // The Alipay stub is expected to hold the merchant under that id, with `external_id` set to
-    // our merchant number and `source` set to the PID.
-    assertEquals(mch.key, AlipayIndirect.merchant(ally).path("external_id").asText());
-    assertEquals(pid, AlipayIndirect.merchant(ally).path("source").asText());
-    assertEquals(ally, mch.log(pid).getMchIdenCode());
+    String ally = applied(admin, "/apply/mchapply", mch).getAlly();
+    assertHeldByAlipay(mch, ally);
 
     // The level query is expected to store `INDIRECT_LEVEL_M3` from the stub on the merchant
     // record.
@@ -227,8 +250,7 @@
     MockHttpSession admin = LoginSupport.admin(mvc);
     // The provider number (`CH…`) is expected to reach the WeChat stub as `channel_id`.
     Mch mch = new Mch("j7sBANK").center("trade.weixin.jspay", "WXMCH" + System.nanoTime(), "WXPAY", "CH" + System.nanoTime());
-    mvc.perform(LoginSupport.postJson(admin, "/apply/mchapply", mch.apply())).andExpect(jsonPath("$.data").value(true));
-    String ally = mch.reload().getAlly();
+    String ally = applied(admin, "/apply/mchapply", mch).getAlly();
     assertEquals(mch.key, WeixinSubMch.subMch(ally).data.get("merchant_remark"));
     assertEquals(mch.centerMch.getProviderNo(), WeixinSubMch.subMch(ally).data.get("channel_id"));
     // A successful WeChat apply is expected to turn trade permission on and have the pay gateway
@@ -262,10 +284,11 @@
     mch.payType("trade.qqpay.micropay", null);
     // Applying the second pay type is expected to give both pay types the same `ally`, which means
     // one merchant registration is reused.
-    mvc.perform(LoginSupport.postJson(admin, "/mchmanager/mchapply", mch.apply())).andExpect(jsonPath("$.data").value(true));
-    String ally = Ebean.find(DefrCenterMch.class, first.getId()).getAlly();
-    assertEquals(ally, mch.reload().getAlly());
-    assertEquals(2, mch.reload().getApplyState().intValue());
+    String ally = applied(admin, "/mchmanager/mchapply", mch).getAlly();
+    // The request names only the micropay row, yet the native one has to end up applied as well.
+    DefrCenterMch nativeRow = Ebean.find(DefrCenterMch.class, first.getId());
+    assertEquals(ally, nativeRow.getAlly());
+    assertEquals(2, nativeRow.getApplyState().intValue());
     assertEquals(companion, QqpaySubMch.subMch(ally).get("mch_id"));
     assertEquals(ally, mch.log(companion).getMchIdenCode());
   }
@@ -291,9 +314,11 @@
     chan.setName("服务商" + mch.key);
     chan.setChanType("1");
     chan.save();
-    mvc.perform(LoginSupport.postJson(admin, "/apply/mchapply", mch.apply())).andExpect(jsonPath("$.data").value(true));
+    String ally = applied(admin, "/apply/mchapply", mch).getAlly();
     Map<String, String> held = JdpayMerchant.merchant(mchNo9, mch.key);
-    assertEquals(held.get("merchant_no"), mch.reload().getAlly());
+    // Without this, an id missing on both sides would pass as equal.
+    assertNotNull(ally);
+    assertEquals(held.get("merchant_no"), ally);
     assertEquals("JD" + mch.key, held.get("category"));
     assertEquals("服务商" + mch.key, held.get("channel_name"));
     assertEquals("1", held.get("online_flag"));
@@ -313,16 +338,20 @@
     // `MCH_ZXHZ_WXCONFIG_NO_EXIT`.
     mvc.perform(LoginSupport.postJson(admin, "/apply/mchapply", mch.apply()))
         .andExpect(jsonPath("$.code").value(FailCoding.MCH_ZXHZ_WXCONFIG_NO_EXIT.code));
+    // No channel id may be stored by the failed attempt.
+    assertNull(mch.reload().getAlly());
+    assertNull(mch.reload().getSubAlly());
     ChanProWxConfig wx = new ChanProWxConfig();
     wx.setChanCode(mch.key);
     wx.setSubAppid("wxzx" + mch.key);
     wx.setJsapiPath("https://zx.test/");
     wx.save();
-    mvc.perform(LoginSupport.postJson(admin, "/apply/mchapply", mch.apply())).andExpect(jsonPath("$.data").value(true));
+    String subAlly = applied(admin, "/apply/mchapply", mch).getSubAlly();
     Map<String, String> held = ZxhzMerchant.merchant(mch.key, mch.key, "trade.weixin.jspay");
     // On this route the channel's sub-merchant id is stored in `subAlly`, and the account number
     // sent is the fixture's `6222<key>` card.
-    assertEquals(held.get("sub_mch_id"), mch.reload().getSubAlly());
+    assertNotNull(subAlly);
+    assertEquals(held.get("sub_mch_id"), subAlly);
     assertEquals("wxzx" + mch.key, held.get("sub_appid"));
     assertEquals("6222" + mch.key, held.get("acct_no"));
     assertNotNull(mch.log(mch.key));
@@ -334,14 +363,56 @@
     Mch mch = new Mch("j7sBANK").center("trade.weixin.native", "WXMCH" + System.nanoTime(), "WXPAY", "CH" + System.nanoTime());
     // With the customer phone cleared, the WeChat stub refuses the merchant, and its message
     // naming `service_phone` is passed back.
-    mch.info.setCustomerPhone(null);
-    mch.info.update();
-    mvc.perform(LoginSupport.postJson(admin, "/apply/mchapply", mch.apply()))
-        .andExpect(jsonPath("$.code").value(FailCoding.APPLY_STATE_ERROR.code))
-        .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.containsString("service_phone")));
-    // A refusal leaves the pay type in state 3 with no `ally`.
-    assertEquals(3, mch.reload().getApplyState().intValue());
-    assertTrue(mch.reload().getAlly() == null);
+    mch.customerPhone(null);
+    refused(admin, mch, "service_phone");
+    // A refused merchant may not trade: permission stays off, and the pay gateway stub has no
+    // verification of it.
+    assertEquals(0, mch.merchant().getTradeAuth().intValue());
+    assertFalse(PayGateway.verifiedMchs().contains(mch.key));
+  }
+
+  @Test
+  void refusedPayTypeIsAppliedOnceMerchantIsCorrected() throws Exception {
+    MockHttpSession admin = LoginSupport.admin(mvc);
+    Mch mch = new Mch("j7sBANK").center("trade.weixin.jspay", "WXMCH" + System.nanoTime(), "WXPAY", "CH" + System.nanoTime());
+    mch.customerPhone(null);
+    refused(admin, mch, "service_phone");
+    // The new number differs from the fixture's, so the stub shows that the second request carries
+    // the corrected merchant.
+    mch.customerPhone("0755-7654321");
+    String ally = applied(admin, "/apply/mchapply", mch).getAlly();
+    assertEquals(mch.key, WeixinSubMch.subMch(ally).data.get("merchant_remark"));
+    assertEquals("0755-7654321", WeixinSubMch.subMch(ally).data.get("service_phone"));
+    assertEquals(1, mch.merchant().getTradeAuth().intValue());
+    assertEquals(mch.key, PayGateway.verifiedMchs().get(PayGateway.verifiedMchs().size() - 1));
+  }
+
+  @Test
+  void applyWithoutAgencyCodeLeavesPayTypePending() throws Exception {
+    MockHttpSession admin = LoginSupport.admin(mvc);
+    Mch alipay = new Mch("j7sBANK").center("trade.alipay.native", "2088PID" + System.nanoTime(), "ALIPAY", null);
+    Mch weixin = new Mch("j7sBANK").center("trade.weixin.jspay", "WXMCH" + System.nanoTime(), "WXPAY", "CH" + System.nanoTime());
+    for (Mch mch : new Mch[] {alipay, weixin}) {
+      mvc.perform(LoginSupport.postJson(admin, "/apply/mchapply", mch.apply().replace("agencyCode", "bankNo")))
+          .andExpect(jsonPath("$.data.agencyCode").exists());
+      mch.assertPending();
+      // The rejected request must not stand in the way of the complete one.
+      assertNotNull(applied(admin, "/apply/mchapply", mch).getAlly());
+    }
+  }
+
+  @Test
+  void applyLeavesOtherMerchantPending() throws Exception {
+    MockHttpSession admin = LoginSupport.admin(mvc);
+    Mch first = new Mch("j7sBANK").center("trade.alipay.native", "2088PID" + System.nanoTime(), "ALIPAY", null);
+    Mch second = new Mch("j7sBANK").center("trade.alipay.native", "2088PID" + System.nanoTime(), "ALIPAY", null);
+    String firstAlly = applied(admin, "/apply/mchapply", first).getAlly();
+    second.assertPending();
+    // The second merchant goes through the other entry point and must not disturb the first.
+    String secondAlly = applied(admin, "/mchmanager/mchapply", second).getAlly();
+    assertEquals(firstAlly, first.reload().getAlly());
+    assertHeldByAlipay(first, firstAlly);
+    assertHeldByAlipay(second, secondAlly);
   }
 
   @Test
@@ -363,6 +434,36 @@
         .andExpect(jsonPath("$.code").value(FailCoding.PAYMENT_MCH_CHANGE_TRADEAUTH_FAIL.code));
   }
 
+  /**
+   * Applies the fixture's pay type and requires both a true answer and a stored state of 2. The row
+   * is returned, because the channel id is in `ally` or, on the ZX route, in `subAlly`.
+   */
+  private DefrCenterMch applied(MockHttpSession admin, String path, Mch mch) throws Exception {
+    mvc.perform(LoginSupport.postJson(admin, path, mch.apply())).andExpect(jsonPath("$.data").value(true));
+    DefrCenterMch row = mch.reload();
+    assertEquals(2, row.getApplyState().intValue());
+    return row;
+  }
+
+  /** Applies the pay type and requires a channel refusal whose message names `field`. */
+  private void refused(MockHttpSession admin, Mch mch, String field) throws Exception {
+    mvc.perform(LoginSupport.postJson(admin, "/apply/mchapply", mch.apply()))
+        .andExpect(jsonPath("$.code").value(FailCoding.APPLY_STATE_ERROR.code))
+        .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.containsString(field)));
+    mch.assertRefused();
+  }
+
+  /**
+   * The Alipay stub is expected to hold the merchant under `ally`, with `external_id` set to our
+   * merchant number and `source` set to the PID, and the report log to carry the same id.
+   */
+  private static void assertHeldByAlipay(Mch mch, String ally) throws Exception {
+    String pid = Ebean.find(TransType.class, mch.center.getId()).getCompanion();
+    assertEquals(mch.key, AlipayIndirect.merchant(ally).path("external_id").asText());
+    assertEquals(pid, AlipayIndirect.merchant(ally).path("source").asText());
+    assertEquals(ally, mch.log(pid).getMchIdenCode());
+  }
+
   /** 在 JSON 字典型系统参数中加入本测试的一项（没有该参数时新建） */
   static void config(String keyCode, String key, String value) {
     // `setMaxRows(1)` keeps `findUnique` to a single row even if several rows share the key code.
